The favourite detail screen does not survive being recreated. When the system rebuilds it, for example after the app was reclaimed in the background while the edit screen was open, the favourite is gone and the user is sent back. The screen should come back with the favourite it was showing, including an edited one, and a list screen waiting to hear about a deletion should still be told where that is possible. The loading overlay should also appear only when details are really being requested, a retry included, so that returning to already loaded details never leaves it up.

The screen keeps what it works on in plain instance fields. The favourite arrives through a factory, and the delete listener is set only by the factory overload that takes one. That is fine while the same object lives. It breaks when the system rebuilds the fragment, because the platform uses the no-argument constructor and no factory runs. Both fields are then null, and nothing in the present lines puts them back.

The comment on onCreateView describes what follows. With no favourite, the activity is told to go back and the bare layout is returned without header, click handlers or request. That is a sensible answer for a caller who forgot the favourite, but a poor one for a user who merely rotated the device or came back after the process was reclaimed. The edit flow makes it worse: another activity sits on top, which is just when the system is likely to reclaim this one.

There is a second, related fault in how the view is rebuilt. onCreateView calls setDetails and then showLoading without any condition. When the fragment object survives but its view is created again, as happens on return from the back stack, the rows are already held and probably get bound with no new request. The overlay still goes up, and with no request running there is probably no callback to take it down.

I take the favourite first. Suppose it is named "Rent", has the amount "250.00" and the operation id "OP-17". Under the present lines a recreated fragment reaches onCreateView with favourite equal to null, so it asks the activity to go back and returns the empty layout. With the state kept, onCreate reads the same object from the saved bundle, onCreateView finds it non-null, the header is drawn and a request for "OP-17" goes out.

The loading case is as concrete. Say four rows were fetched and the user returns to a rebuilt view. Today setDetails runs, the four rows are probably bound, and showLoading then covers them. Under the new lines onCreateView does not touch the overlay at all. It goes up only inside getOperationDetail, and that method is not needed when the rows are there, so the four rows stay uncovered.

For the favourite I choose saved instance state over fragment arguments. Arguments would survive recreation too, but they would hold the favourite as it was at creation, and every later change would have to be written to them as well. Saving the field in onSaveInstanceState takes whatever the screen holds at that moment, so an edited favourite is covered with no extra bookkeeping. The factories keep their signatures and their behaviour, and CustomizeFavouritesDetailActivity, which calls newInstance(favourite) and then setIsWidget(true), carries on unchanged.

The restore only fills gaps. If favourite is already set when onCreate runs, the value from the bundle is ignored, and the same holds for the listener. That way something handed over explicitly always wins over something remembered. Favourite already travels in bundles as a serializable on its way to the edit screen, so no new demand is placed on that class.

The listener is harder, because an arbitrary object reference cannot go into a bundle. A fragment can be referenced, though: FragmentManager.putFragment writes a handle, and getFragment resolves it after recreation. CustomizeFavouritesFragment has an onClick(int actionCode) method, so it is probably the listener in practice. I therefore store the reference when the listener is itself a fragment, and on the way back I check that what is resolved still implements OnActionListener before assigning it.

putFragment throws if the given fragment does not belong to the manager it is called on. So I compare the two managers first and skip the listener when they differ or when this fragment has none. A listener living in another manager, or one that is not a fragment at all, is lost after recreation exactly as it is now. The comment on the field should say so plainly, because a silent gap here would puzzle the next reader. The widget callback is not kept either.

I do not save the detail rows. I would have to establish that ContactDetailValue can be serialized, and the rows come from the server anyway. After a full recreation the list is null, so the details are requested again, which costs one call and gives fresh data. When only the view is rebuilt, the instance still holds its rows and nothing is fetched.

For the overlay I considered leaving the call in onCreateView behind a check on the list. Moving it into getOperationDetail is cleaner, because that is the one place that issues the request, and the comment there says the retry click reaches it as well. The visible consequence is that a retry now raises the overlay too, which is what a user should see while waiting. The null branch that goes back raises nothing.

Order matters in that method. At present the overlay goes up after the request has been issued, so an answer delivered immediately could hide the overlay before it is shown and leave it stuck. Raising it just before the presenter call removes that possibility. The presenter probably also drives showLoading and hideLoading itself. If so, a repeated show is nothing new, since onCreateView already adds its own today, but it is worth confirming that SuperRelativeLayout does not count calls.

Two risks remain to be checked. A favourite may carry its image as text, which adds to the size of the saved state; it already passes through an intent to the edit screen, so it probably fits, but a very large image deserves a trial. The host activity may also add a fresh fragment on every creation. In that case the restored one is replaced and an edit could still be lost there, which would have to be settled in the activity.

A test should recreate the fragment with a favourite set and assert that the header shows the same name and that no back navigation happens. A second should replace the favourite through setFavourite before recreation and expect the replacement. A third should use a fragment listener in the same manager, recreate, report a successful delete and expect RESULT_DELETE to reach it, with a plain object listener as the counterpart that is dropped without an exception. The last should rebuild only the view with rows present and assert that the overlay stays down, then trigger a failure and a retry and assert that it goes up.

@@ -6,7 +6,10 @@
  * opens the edit activity for a result and redraws the header from the returned favourite. Delete
  * asks for confirmation, calls FavoritesManagementPresenter, and on success drops the cached
  * favourites response, notifies the optional listener and goes back. The favourite must be
- * supplied through a newInstance factory before the view is created.
+ * supplied through a newInstance factory before the view is created. From then on it is kept in
+ * the saved instance state, together with the listener when that is a fragment of the same
+ * manager, so the screen comes back as it was when the system recreates it. The detail rows are
+ * not saved and are requested again in that case.
  */
 package com.obledor.com.bt.btprivate.settings.customize.favourites;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,17 @@
      */
     private final static Integer COMPONENT_TAG = CustomizeFavouritesDetailContainerFragment.class.hashCode();
 
+    /**
+     * Saved state key of the favourite on screen, in its latest edited form.
+     */
+    private final static String STATE_FAVOURITE = "state_favourite";
+
+    /**
+     * Saved state key of the reference to the fragment that listens for the delete result. It is
+     * absent when there is no listener or the listener cannot be referenced.
+     */
+    private final static String STATE_ACTION_LISTENER = "state_action_listener";
+
     private SuperRelativeLayout rootView;
     private View emptyView;
     private TextView descriptionOperationTransaction;
@@ -90,8 +105,9 @@
     private List<ContactDetailValue> favouriteDetailsList;
 
     /**
-     * Set only by the two-argument factory that takes a listener; on a successful delete it
-     * receives RESULT_DELETE.
+     * Set by the two-argument factory that takes a listener, or found again after a recreation;
+     * on a successful delete it receives RESULT_DELETE. Only a listener that is a fragment in the
+     * same fragment manager survives a recreation, any other one is null afterwards.
      */
     private OnActionListener onActionListener;
 
@@ -133,10 +149,64 @@
     }
 
     /**
+     * Restoring happens here and not in onCreateView, so the favourite is in place before the
+     * view is built and validated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFavourite(savedInstanceState);
+            restoreActionListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAVOURITE, favourite);
+        saveActionListener(outState);
+    }
+
+    /**
+     * A favourite that was already supplied wins over the saved one.
+     */
+    private void restoreFavourite(Bundle savedInstanceState) {
+        if (favourite == null) {
+            favourite = (Favourite) savedInstanceState.getSerializable(STATE_FAVOURITE);
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, so such a listener is left out.
+     */
+    private void saveActionListener(Bundle outState) {
+        if (!(onActionListener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) onActionListener;
+        if (getFragmentManager() != null && getFragmentManager() == listenerFragment.getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_ACTION_LISTENER, listenerFragment);
+        }
+    }
+
+    private void restoreActionListener(Bundle savedInstanceState) {
+        if (onActionListener != null || getFragmentManager() == null) {
+            return;
+        }
+        // getFragment returns null when no listener was saved.
+        Fragment listenerFragment = getFragmentManager().getFragment(savedInstanceState, STATE_ACTION_LISTENER);
+        if (listenerFragment instanceof OnActionListener) {
+            onActionListener = (OnActionListener) listenerFragment;
+        }
+    }
+
+    /**
      * Order matters: the views must be found before anything writes to them. With no favourite,
      * the activity is told to go back and the bare layout is returned without header, click
-     * handlers or request. Otherwise setDetails issues the detail request, and showLoading runs
-     * after it is issued.
+     * handlers or request. Otherwise setDetails binds the rows this instance already holds, or
+     * issues the detail request. The loading view is raised only along with a request, so it
+     * never covers rows that are already there.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,7 +220,6 @@
         setClickActions();
         setDetails();
         showToolbarBackArrow(this::onBackPressed);
-        showLoading();
         return rootView;
     }
 
@@ -318,12 +387,14 @@
 
     /**
      * Repeats the null guard because this is also reached through the retry click, not only from
-     * onCreateView.
+     * onCreateView. The loading view is raised before the request is issued, so that an answer
+     * arriving at once can still hide it.
      */
     private void getOperationDetail() {
         if (this.favourite == null) {
             Objects.requireNonNull(getActivity()).onBackPressed();
         } else {
+            showLoading();
             operationDetailPresenter.getOperationDetails(new OperationDetailsInput(
                     COMPONENT_TAG,
                     null,
